Media descriptors that are pretty-printed, with line breaks or indentation inside elements, are not handled properly. A size or installSize written across lines, or padded with spaces, fails the whole parse with error 57865, even though the number inside is valid. A size holding only whitespace fails too, although an empty size is read as 0. Names, types, IDs, versions, the object URI, the vendor and the install-notify URI keep their surrounding whitespace. A padded URI is then unusable for downloading. Every text value in the descriptor should be read without its surrounding whitespace.

Both parsing methods take each element's text straight from parser.nextText() and store it as it is. nextText returns the element's text content exactly as written, so any newline, tab or space between the tags and the value ends up in the result. For plain strings this quietly corrupts the value. For numbers it is worse. The size and installSize branches pass the raw string to TextUtil.isEmpty and then to Long.parseLong. parseLong rejects any surrounding whitespace.

Take a media object written as <size> followed by a newline, two tabs, 1048576, a newline and a tab, then </size>. Today sSize is "\n\t\t1048576\n\t". TextUtil.isEmpty says it is not empty, and Long.parseLong throws NumberFormatException. The catch in parse logs it and throws DownloaderException(57865), so the caller's parser.parse(ddXml) fails for the whole descriptor. After the change the value is trimmed first, so the size becomes 1048576.

A size made only of whitespace, such as "   ", also fails today for the same reason. That is inconsistent with the documented rule that an empty size gives 0. With trimming it becomes "", and the existing empty check turns it into 0.

The string fields have the same weakness in a quieter form. An objectURI whose nested element holds the address followed by a newline is stored with that newline. Whatever later opens that URI will most likely choke on it. The same applies to vendor, name, type, objectID, objectVersion and installNotifyURI in both methods. These values come from a remote descriptor, and a descriptor that a person or a formatter lays out across lines is a realistic source. None of these values can meaningfully carry leading or trailing whitespace.

I could patch only the two numeric branches, since those are the ones that fail outright. That would still leave the URI and the other strings carrying stray whitespace, and the two parsing methods would treat text differently. I prefer one small private helper that calls nextText and trims the result, used at every place that reads element text. That keeps the parser's position unchanged: nextText still leaves it on the child's end tag, so the surrounding loop logic and the parseMediaObject contract stay as they are. A second helper reads a long through the first one. It returns 0 when the trimmed text is empty and otherwise calls Long.parseLong. That replaces the two copies of the set-to-0-then-maybe-overwrite pattern with one definition of the rule.

Non-numeric text such as "12a" still makes parseLong throw, and parse still reports that as DownloaderException 57865. Only whitespace becomes tolerated, and the error code and message handling stay the same. I also keep the nextTag call before reading the vendor and objectURI text, because those values live in a nested element. Trimming does not change how the parser reaches that element.

The addInfo branch reads attributes, not text, so it is out of scope and stays as it is. Attribute values are not subject to the indentation problem in the same way. Changing how missing attributes are handled would be a separate decision.

For edge cases, I guard the helper against a null from nextText, even though the pull parser contract returns an empty string for an empty element. That way a trimmed read never introduces a new NullPointerException. An element that holds only whitespace now yields "" for string fields, instead of the whitespace. I consider that the correct value. Values without surrounding whitespace, which are what well-formed compact descriptors contain today, come out identical. So for callers the visible differences are that padded numeric fields now parse instead of failing, and that every text field of the MediaResponse and its MediaObjects arrives trimmed.

The comments need small updates. The inline comment in the size branch moves into the numeric helper and now says "empty or whitespace-only". The parseMediaObject and parse javadocs each gain a sentence saying that text values are trimmed, so the documented contract matches the behaviour.

A test should feed a descriptor whose size, installSize, name and nested objectURI are spread over several lines. It should check that the sizes parse to the exact numbers and that the strings have no leading or trailing whitespace. Further cases should check that a whitespace-only size gives 0, that "12a" still raises DownloaderException, and that a compact descriptor produces the same values as before.

@@ -26,9 +26,32 @@
 	}
 
 	/**
+	 * Reads the current element's text like nextText, leaving the parser on the element's end tag,
+	 * and strips surrounding whitespace so that indented or line-broken values are usable.
+	 */
+	private String readText(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		final String sText = parser.nextText();
+		if (sText == null)
+			return null;
+		return sText.trim();
+	}
+
+	/**
+	 * Reads the current element's text as a number. An empty or whitespace-only value gives 0;
+	 * non-numeric text makes Long.parseLong throw, and parse reports that as a
+	 * DownloaderException.
+	 */
+	private long readLong(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		final String sText = readText(parser);
+		if (TextUtil.isEmpty(sText))
+			return 0L;
+		return Long.parseLong(sText);
+	}
+
+	/**
 	 * Must be called on a mediaObject start tag. nextText leaves the parser on each child's end
 	 * tag, and the object is appended only when its own end tag arrives, so an object cut off by
-	 * the end of the document is dropped.
+	 * the end of the document is dropped. Text values are trimmed of surrounding whitespace.
 	 */
 	private void parseMediaObject(final XmlPullParser parser, final MediaResponse mediaResponse) throws IOException, XmlPullParserException {
 		LOG.verbose(">> parseMediaObject()");
@@ -42,29 +65,21 @@
 				// Unlike the descriptor parser, this one reads the object's name from a name
 				// element.
 				if ("name".equalsIgnoreCase(strTag)) {
-					mediaObject.setName(parser.nextText());
+					mediaObject.setName(readText(parser));
 				} else if ("size".equalsIgnoreCase(strTag)) {
-					final String sSize = parser.nextText();
-					// An empty size gives 0; non-numeric text makes Long.parseLong throw, and
-					// parse reports that as a DownloaderException.
-					mediaObject.setSize(0L);
-					if (TextUtil.isEmpty(sSize) == false)
-						mediaObject.setSize(Long.parseLong(sSize));
+					mediaObject.setSize(readLong(parser));
 				} else if ("installSize".equalsIgnoreCase(strTag)) {
-					final String sInstallSize = parser.nextText();
-					mediaObject.setInstallSize(0L);
-					if (TextUtil.isEmpty(sInstallSize) == false)
-						mediaObject.setInstallSize(Long.parseLong(sInstallSize));
+					mediaObject.setInstallSize(readLong(parser));
 				} else if ("type".equalsIgnoreCase(strTag)) {
-					mediaObject.setType(parser.nextText());
+					mediaObject.setType(readText(parser));
 				} else if ("objectID".equalsIgnoreCase(strTag)) {
-					mediaObject.setObjectId(parser.nextText());
+					mediaObject.setObjectId(readText(parser));
 				} else if ("objectVersion".equalsIgnoreCase(strTag)) {
-					mediaObject.setObjectVersion(parser.nextText());
+					mediaObject.setObjectVersion(readText(parser));
 				} else if ("objectURI".equalsIgnoreCase(strTag)) {
 					// the URI text sits in a nested element
 					parser.nextTag();
-					mediaObject.setObjectUri(parser.nextText());
+					mediaObject.setObjectUri(readText(parser));
 				} else if ("addInfo".equalsIgnoreCase(strTag)) {
 					// addInfo carries its data in key and value attributes rather than in text. A
 					// missing attribute gives null, which Properties rejects, and that fails the
@@ -89,7 +104,8 @@
 
 	/**
 	 * Returns the response at the closing media tag, or null if the document ends without one. Any
-	 * failure is logged and turned into DownloaderException 57865.
+	 * failure is logged and turned into DownloaderException 57865. Text values are trimmed of
+	 * surrounding whitespace.
 	 */
 	public MediaResponse parse(final String sResult) throws DownloaderException {
 		LOG.verbose(">> parse()");
@@ -110,11 +126,11 @@
 					strTag = parser.getName();
 					if ("vendor".equalsIgnoreCase(strTag)) {
 						parser.nextTag();
-						mediaResp.setVendor(parser.nextText());
+						mediaResp.setVendor(readText(parser));
 					} else if ("name".equalsIgnoreCase(strTag)) {
-						mediaResp.setName(parser.nextText());
+						mediaResp.setName(readText(parser));
 					} else if ("installNotifyURI".equalsIgnoreCase(strTag)) {
-						mediaResp.setMessage(parser.nextText());
+						mediaResp.setMessage(readText(parser));
 					} else if ("mediaObject".equalsIgnoreCase(strTag)) {
 						parseMediaObject(parser, mediaResp);
 					}
